calcWipe moves amounts that already sit on a wipe step. A negative amount that is an exact multiple of the precision loses a whole step in every rounding mode, and negative amounts are never rounded half up properly. In the round-up mode, a positive residue too small to matter still adds a whole step, although the same residue just below a step is forgiven. Wiping should leave such amounts on their step, and a negative amount should wipe to the exact opposite of the positive one in all modes. Other results for positive amounts must stay as they are.

calcWipe takes an amount and a packed method: the low two bits pick the mode, and the rest, times 10000, is the precision. Mode 1 rounds half up on the next digit, mode 2 chops, mode 3 rounds up when something is left over. Before any of that, the amount is shifted by 50 and cut down to a multiple of the precision, and that multiple is what the modes start from.

The shift is a tolerance. An amount that falls up to 50 short of a multiple is treated as having reached it, so with precision 10000 the value 129960 starts from 130000 rather than 120000. This is sensible, since money worked out through percentages probably picks up tiny residues. The trouble is that the tolerance is only right for amounts above zero, and mode 3 honours only one side of it.

The negative case comes first because it is the more surprising. Java's long division truncates towards zero, and adding 50 also pushes a negative amount towards zero, so the two work together in the wrong direction. Take v = -120000 with wipeMethod 6, which is mode 2 with precision 10000. The shifted value is -119950, dividing by 10000 gives -11, and left becomes -110000. Chopping an amount that needed no chopping has moved it a whole step.

The other modes do not rescue it. With wipeMethod 5, mode 1 sees that v differs from left and computes (-119950 + 110000) / 1000, which is -9. That is not greater than 4, so the result stays -110000. With wipeMethod 7, mode 3 asks whether -120000 is greater than -110000, which it is not, and the answer is again -110000.

Mode 1 has a further fault below zero. The remainder digit it tests can never be positive once both the shifted value and left are negative, so the condition that adds a step is never met. For v = -129000 the shifted value is -128950, left is -120000 and the digit is -8, so the result is -120000. The positive twin 129000 has digit 9 and correctly gives 130000. Rounding half up has quietly turned into chopping.

The positive case concerns mode 3 only. It compares the raw amount with left and adds a step for any excess at all. So 120001 under wipeMethod 7 becomes 130000, while 129999, the same distance from a multiple on the other side, stays at 130000 without a further step. An excess of one unit costs 10000, although the tolerance of 50 exists precisely so that differences of this size do not matter.

For the sign, I want the rounding to work on the size of the amount and to put the sign back at the end. That gives one rule that is easy to state: the result for a negative amount is the opposite of the result for the positive one. A charge and its reversal then cancel whichever mode is set. I keep the mode decoding and the precision <= 0 exit in calcWipe and let a private helper, wipeSize, do the arithmetic on a value that is not negative.

The alternative would be to patch the negative path in place, subtracting 50 instead of adding it and turning each comparison round. That doubles the conditions in modes 1 and 3, and it is exactly the sort of paired logic that drifts apart later. Math.floorDiv would also cure the truncation, but then chopping would move a negative amount away from zero while it moves a positive one towards zero, and the two would no longer cancel.

Mirroring settles a question that the words "round up" leave open. Mode 3 on -125000 gives -120000 at present, which is upwards on the number line; afterwards it gives -130000, the opposite of 130000. Mode 1 on the same value also goes from -120000 to -130000. I prefer this reading because the comment in that branch speaks of exceeding, and an amount of either sign exceeds a step by its size. It is a visible difference for negative amounts, so the method comment should state the rule.

For the excess in mode 3, I replace the bare comparison with one that requires the amount to be at least 50 above left. I choose at least rather than more than so that a half always goes upwards, as it does on the lower side, where 129950 is already lifted to 130000. Hence 120049 now stays at 120000 and 120050 still goes to 130000. An amount pulled up to a multiple from below gives a negative difference, so it gains no extra step. The 50 now has two uses, so it becomes a named constant.

With this, 120001 under wipeMethod 7 gives 120000, since the difference is 1. The value -120000 becomes 120000 in size, its shifted value is 120050, left is 120000, and all three modes return -120000. The value -129000 in mode 1 takes the path of 129000, reaches 130000 and comes back as -130000. One consequence is worth noting: a lone residue such as 30 wipes to 0 in mode 3, where today it becomes 10000.

Modes 1 and 2 keep their results for positive amounts, because the shift, the division and the digit test are the same expressions on the same value. In mode 3 the only positive results that move are those from 1 to 49 above a multiple. Mode 0 and a precision of zero or less still return v untouched, sign included. The smallest long has no positive counterpart, but no sum of money comes anywhere near it, so I add no special branch.

The comments have to follow. The one in mode 3 gives 120001 going to 130000 as its example, which becomes false, and the note about left being taken from v+50 should now speak of the size. The worked example for wipeMethod 5 remains correct, yet it describes the arithmetic, so it belongs with the helper. I also still have to check whether any other part of the program, such as a terminal, repeats this rounding by itself; if one does, it would differ for the few amounts affected in mode 3.

A test should pin calcWipe for methods 5, 6 and 7 on 120000, 120049, 120050, 125000, 129949 and 129950, and assert for each that the negated input gives the negated output. It should also fix 123456 at 120000 under method 5, so that ordinary rounding is seen to hold. Finally, a method with zero upper bits, such as 3, should return both 120001 and -120001 unchanged.

@@ -3,7 +3,8 @@
  * before billing. updateServerRealMoney decodes the base64 bill arguments, has checkDiscount
  * resolve the discount ids into discount objects on those arguments, and passes everything through
  * the calcPrice overloads to AccuracyBillCalc. It then copies the need, discount and gift totals
- * back onto the order. calcWipe rounds an amount by a packed wipe method. The other checks return
+ * back onto the order. calcWipe rounds an amount by a packed wipe method, treating a negative
+ * amount as the mirror of the positive one. The other checks return
  * either 0, a PxErrCode or the first unusable discount id.
  */
 package com.px.service.table;
@@ -33,6 +34,12 @@
 	private static final String TAG = "BillService";
 
 	/**
+	 * Residue that calcWipe ignores around a multiple of the wipe precision, in the same unit as
+	 * the amounts it is given.
+	 */
+	private static final long WIPE_TOLERANCE = 50;
+
+	/**
 	 * The order's money is reset first, so any field the calculation does not set is left reset
 	 * rather than stale. When checkDiscount succeeds it stores the resolved discounts on sarg.
 	 * When it fails, it returns early without storing them, and the code here does not examine its
@@ -95,11 +102,13 @@
 	}
 	
 
-	// low two bits of wipeMethod select the rounding mode, the remaining bits the precision
+	/**
+	 * The low two bits of wipeMethod select the rounding mode, the remaining bits the precision.
+	 * Only the size of the amount is rounded and the sign is put back afterwards, so a negative
+	 * amount always wipes to the exact opposite of the positive one.
+	 */
 	public static long calcWipe(long v, int wipeMethod) {
-		// Worked example: with wipeMethod 5 the mode is 1 and the precision is 1*10000. For
-		// v=123456, left=120000 and (123506-120000)/1000=3, so the result stays 120000. For
-		// v=125000, 5050/1000=5>4, so the result is 130000.
+		// For example, wipeMethod 5 is mode 1 with the precision 1*10000.
 		int method = wipeMethod & 3;
 		if (method >= 1 && method <= 3) {
 			long precision = (wipeMethod >> 2) * 10000;
@@ -108,35 +117,10 @@
 			if (precision <= 0) {
 				return v;
 			}
-			// Because left is taken from v+50, a value within 50 below a multiple lands on that
-			// multiple in every mode. For example, v=129960 with precision 10000 gives
-			// left=130000.
-			long shifted = v + 50;
-			long left = shifted / precision * precision;
-			switch (method) {
-			case 1:
-				// round half up on the next digit
-				if (v != left) {
-					// precision is at least 10000 here, so precision/10 is never zero. The
-					// quotient is the first digit of the remainder below the precision.
-					if ((shifted - left) / (precision / 10) > 4) {
-						left += precision;
-					}
-				}
-				break;
-			case 2:
-				// chop
-				break;
-			case 3:
-				// round up when exceeding
-				if (v > left) {
-					// For example, v=120001 gives left=120000 and then 130000, while v=120000
-					// stays as it is.
-					left += precision;
-				}
-				break;
-			}
-			return left;
+			// Long division truncates towards zero, so shifting a negative amount directly would
+			// move even an exact multiple by a whole step.
+			long wiped = wipeSize(Math.abs(v), method, precision);
+			return v < 0 ? -wiped : wiped;
 		}
 		// Mode 0 leaves the value untouched.
 		return v;
@@ -144,6 +128,47 @@
 
 
 
+
+	/**
+	 * Wipes an amount that is not negative, for the modes 1 to 3 and a precision above zero. A
+	 * residue smaller than WIPE_TOLERANCE on either side of a multiple of the precision is ignored
+	 * in every mode, and the amount lands on that multiple.
+	 */
+	private static long wipeSize(long size, int method, long precision) {
+		// Because left is taken from size+WIPE_TOLERANCE, an amount up to 50 below a multiple
+		// lands on that multiple in every mode. For example, size=129960 with precision 10000
+		// gives left=130000.
+		long shifted = size + WIPE_TOLERANCE;
+		long left = shifted / precision * precision;
+		switch (method) {
+		case 1:
+			// round half up on the next digit
+			// Worked example with precision 10000: for size=123456, left=120000 and
+			// (123506-120000)/1000=3, so the result stays 120000. For size=125000,
+			// 5050/1000=5>4, so the result is 130000.
+			if (size != left) {
+				// precision is at least 10000 here, so precision/10 is never zero. The
+				// quotient is the first digit of the remainder below the precision.
+				if ((shifted - left) / (precision / 10) > 4) {
+					left += precision;
+				}
+			}
+			break;
+		case 2:
+			// chop
+			break;
+		case 3:
+			// round up when exceeding by more than a negligible residue
+			// For example, with precision 10000, size=120049 stays at 120000, while
+			// size=120050 gives 130000. The difference is negative when left was reached from
+			// below, so no second step is added then.
+			if (size - left >= WIPE_TOLERANCE) {
+				left += precision;
+			}
+			break;
+		}
+		return left;
+	}
 
 	/**
 	 * Each non-empty id is checked in this order: it must be found, valid now, enabled, and of an
